The .NET extensions option is reported as installable whenever something named dbmsclr.plb exists under rdbms/admin, even if it is a directory or a file the installer cannot read. In that case the step is offered and only fails later, while the script runs. The availability check should accept only a readable script file, so the option is not offered when it cannot actually be installed.

Right now `feasible` builds the path oracleHome + separator + "rdbms" + separator + "admin" + separator + "dbmsclr.plb" and returns true exactly when `File.exists()` is true for it. `executeImpl` builds the same string from `getOracleHome()` and passes it to `engine.executeScript`. The comment there says a missing script is expected to be caught by `feasible` before execution. But `exists()` is also true for a directory with that name, and for a file the process has no permission to read. Either case passes the check. The step then connects as SYSDBA and sets up spooling, and only when `executeScript` tries to read the script does it fail, most likely as an IOException that is rethrown as a StepExecutionException.

The check that decides whether the option is offered should ask whether the script can actually be consumed. I want `feasible` to return true only when the path is a regular file that can be read, using `File.isFile()` together with `File.canRead()`, both from the standard library. I also want both methods to build the path in one place, through a small private static helper. That way the checked file and the executed file cannot drift apart if one of the two copies is edited later. I considered having `executeImpl` check the file again before calling `executeScript`. That would only turn a late failure into a slightly earlier one. The point is to keep the option from being offered at all, and that is the job of `feasible`.

Here is an example, assuming FILE_SEPARATOR is "/" and the home is "/u01/db". If "/u01/db/rdbms/admin/dbmsclr.plb" is a directory, `feasible` currently returns true. With the new check `isFile()` is false, so it returns false. If it is an ordinary readable file, both the old and the new code return true. If nothing is there at all, both return false. `executeImpl` still passes exactly the same path string to `executeScript`, so execution does not change for a valid install.

Callers will notice one thing: `feasible` now returns false for a directory or an unreadable file where it used to return true. That is the intended difference. The signature stays the same. The two comments that describe the check need updating. The one in `executeImpl` should mention unreadable scripts as well as missing ones, and the one in `feasible` that says "True exactly when dbmsclr.plb exists" would otherwise be false. The `if/else` returning literal booleans collapses into a single return. `canRead()` reflects the permissions of the running process, which is the same process that will later open the script, so that is the right measure.

A test should pin down four cases against a temporary Oracle home: a readable dbmsclr.plb under rdbms/admin gives true; no file gives false; a directory named dbmsclr.plb gives false; and, on platforms where permissions can be revoked, an unreadable file gives false.

@@ -59,12 +59,9 @@
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
 
-            // A missing dbmsclr.plb is expected to be caught by feasible before execution.
-            engine.executeScript(home
-                + CommonAttributes.FILE_SEPARATOR
-                + "rdbms"
-                + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-                + "dbmsclr.plb");
+            // A missing or unreadable dbmsclr.plb is expected to be caught by feasible before
+            // execution.
+            engine.executeScript(getInstallScriptPath(home));
 
             engine.spoolOff();
 
@@ -89,24 +86,24 @@
     public boolean feasible(
                             String oracleHome)
     {
-        String sqlScript = oracleHome
+        File installFile = new File(getInstallScriptPath(oracleHome));
+
+        // True only when dbmsclr.plb under rdbms/admin is a regular file that can be read, since
+        // executeImpl hands it straight to the SQL engine.
+        return installFile.isFile() && installFile.canRead();
+    }
+
+    /**
+     * Returns the path of the wrapped DBMS_CLR install script under the given Oracle home.
+     */
+    private static String getInstallScriptPath(
+                                               String oracleHome)
+    {
+        return oracleHome
             + CommonAttributes.FILE_SEPARATOR
             + "rdbms"
             + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
             + "dbmsclr.plb";
-
-        File installFile = new File(sqlScript);
-
-        // True exactly when dbmsclr.plb exists under rdbms/admin.
-        if (installFile.exists())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
     }
 
     public String getStepLogFileName()
